Updating a download's status by id works only for ids cached as a plain download model. An id held solely as an ad model gets false back and its status is never passed on, although a retry accepts that same id. Status updates should cover ad-model-only ids too and report true for them. Ids with a plain model, and ids with nothing cached, should behave as now.

updateStatusById asks AdDownloadCache for getModel(id) and nothing else. Its own comment admits the consequence: an id cached solely as an AdModel returns false and its status is not updated. retryDownload is more generous. It reads both getModel and getAdModel, and when only the second is present it derives a DownloadModel through createDownloadModel. So the class can restart a download for an id and then refuse to update the status of that same id, and the false result looks exactly like an unknown id to the caller.

The material for closing the gap is already here. updateStatus needs only a download URL, and the model that createDownloadModel returns supplies one through getDownloadUrl, just as a plain model does. The order of the two lookups matters. If I preferred the AdModel, an id cached in both forms could start sending a different URL than it does today. retryDownload already lets the plain model win, so I take that rule. Rather than write the fallback out a third time, I put it in one private method, findCachedModel, and let both updateStatusById and retryDownload use it. That way the set of ids that can be retried and the set that can be updated cannot drift apart between these two methods.

Take id 42 cached only as an AdModel, with status 3. Today getModel(42) gives null, the block that calls updateStatus is skipped and the caller receives false. With the shared lookup, the AdModel is found, a DownloadModel is created from it, updateStatus receives that model's URL together with 3, and the result is true. Now take id 7 cached in both forms, where the plain model holds URL A and the AdModel URL B. Updating its status sends URL A today and still sends URL A afterwards, because the AdModel is not consulted once a plain model turns up. An id with neither entry still yields null and therefore false.

For retryDownload the model it works with is the same in all of these cases. The one small difference is that getAdModel is no longer read when a plain model exists, and I expect that to be a simple cache read without side effects, though that is worth checking in AdDownloadCache. The method signatures stay as they are. AdDownloadSdk keeps a reference obtained from getInstance, so its side needs no adjustment. What callers can notice is the true result, and the forwarded status, for ids known only as an AdModel. How updateStatus treats a URL with no active download still has to be checked, but the plain-model path probably meets that situation already.

A test should pin down the AdModel-only id: updateStatus is called once with the derived URL and the given status, and the result is true. It should also cover an id cached in both forms with different URLs, to fix the precedence, and an uncached id, which must return false without touching the downloader. A retry of an AdModel-only id is worth a case as well, since it now depends on the shared lookup.

@@ -233,14 +233,28 @@
     }
 
     /**
-     * Checks only the plain DownloadModel cache, so an id cached solely as an AdModel returns
-     * false and its status is not updated.
+     * Finds the model cached under the id, or null when there is none. A DownloadModel is derived
+     * from the AdModel only when no plain model is cached; a cached plain model wins.
+     */
+    private DownloadModel findCachedModel(long id) {
+        DownloadModel downloadModel = AdDownloadCache.getInstance().getModel(id);
+        if (downloadModel != null) {
+            return downloadModel;
+        }
+        AdModel adModel = AdDownloadCache.getInstance().getAdModel(id);
+        if (adModel != null) {
+            return adModel.createDownloadModel();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts ids cached as a plain DownloadModel or solely as an AdModel, and returns false only
+     * when neither model is cached.
      */
     @Override
     public boolean updateStatusById(long id, int downloadStatus) {
-        DownloadModel downloadModel;
-
-        downloadModel = AdDownloadCache.getInstance().getModel(id);
+        DownloadModel downloadModel = findCachedModel(id);
 
         if (downloadModel != null) {
             downloader.updateStatus(downloadModel.getDownloadUrl(), downloadStatus);
@@ -255,13 +269,7 @@
      * id has no cached model of either kind.
      */
     public void retryDownload(long id, DownloadEventConfig eventConfig, DownloadController controller) {
-        DownloadModel downloadModel = AdDownloadCache.getInstance().getModel(id);
-        AdModel adModel = AdDownloadCache.getInstance().getAdModel(id);
-        // A DownloadModel is derived from the AdModel only when no plain model is cached; a cached
-        // plain model wins.
-        if (downloadModel == null && adModel != null) {
-            downloadModel = adModel.createDownloadModel();
-        }
+        DownloadModel downloadModel = findCachedModel(id);
         if (downloadModel == null) {
             return;
         }
